When the chat-rights experiment is on and loading the chat rights fails, the links tab does not handle the failure. The exception escapes the collection, and the adapter keeps whatever restriction it last had, or gets none at all. A failed rights load should leave the links restricted, as they are with the experiment off, and be logged with its cause. Normal rights updates must work as before.

With the experiment on, onBrickAttach collects the flow from getChatRightsUseCase(chatRequest) in brickScope and passes it.isRestricted() to the adapter for each value. Nothing in that chain deals with the flow ending in an exception. The exception therefore leaves the collection and reaches whatever launchInAction runs it in, which is probably a coroutine launched in brickScope, so it may well bring down more than this tab. The adapter also hears nothing about it, because setRestricted is only called when a value arrives.

Two inputs show the gap. If the flow emits rights whose isRestricted() is false and then throws an IOException, the present code calls setRestricted(false) and nothing more, so the adapter is left with an answer that is no longer being kept up to date. With the new code the calls are setRestricted(false) and then setRestricted(true), and the exception is logged. If the flow throws before its first value, the present code never calls setRestricted in this branch, whereas the new code calls setRestricted(true) once.

I put the catch operator between the use case and launchInAction, because it handles only failures from upstream. A bug in isRestricted() or in the adapter still surfaces instead of being reported as a rights failure. Wrapping the call in try/catch would not help, since the collection probably runs asynchronously after onBrickAttach has moved on. Restricted is the natural fallback because the else branch already uses it when no rights are fetched. I considered retrying, but nothing here tells me which failures are temporary, and a retry without a limit or delay could spin. The price is that rights changes are not followed after a failure until the brick is attached again, when onBrickAttach collects a new flow. The log message and the comments say so.

Some edges need care. The catch operator does not intercept cancellation of the collecting coroutine, so cancelling brickScope neither logs an error nor touches the adapter. It does receive every other Throwable, so the handler rethrows anything that is not an Exception, and an OutOfMemoryError still propagates as it does now. An exception thrown by the getChatRightsUseCase call itself, before it returns a flow, is also not covered. I expect the use case to do its work during collection, but that should be checked. The constructor keeps its parameters, so the LinksBrowserBrick construction in ScreenGraphs.kt is unaffected. The class comment needs to mention the fallback.

Tests should use a fake flow and record the setRestricted calls. They should pin down false followed by true when the flow emits unrestricted rights and then fails, a single true when it fails immediately, and no additional call when brickScope is cancelled. A flow that emits several values without failing should still produce one call per value. Local unit tests will probably need android.util.Log stubbed or default return values enabled.

@@ -3,17 +3,20 @@
  * to MediaBrowserTabBrick as the Links tab, and sets the status text once at construction. On
  * attach it decides whether the adapter is restricted: with the chat-rights experiment on, the
  * restriction follows each emission of the rights flow for the chat request, collected in
- * brickScope. Otherwise it is fixed to restricted.
+ * brickScope, and falls back to restricted if that flow fails. With the experiment off it is
+ * fixed to restricted.
  */
 package com.yandex.messaging.ui.chatinfo.mediabrowser.links
 
 import android.os.Bundle
+import android.util.Log
 import com.yandex.dsl.views.setTextResource
 import com.yandex.messaging.ExistingChatRequest
 import com.yandex.messaging.extension.flow.launchInAction
 import com.yandex.messaging.internal.chat.info.settings.domain.GetChatRightsUseCase
 import com.yandex.messaging.ui.chatinfo.mediabrowser.MediaBrowserTabBrick
 import com.yandex.messaging.ui.chatinfo.mediabrowser.ui.MediaBrowserTab
+import kotlinx.coroutines.flow.catch
 import unnamed.ExperimentConfig
 import unnamed.ExperimentFlags
 import unnamed.LinksBrowserAdapter
@@ -49,8 +52,10 @@
         super.onBrickAttach(savedInstanceState)
         if (ExperimentFlags.isChatRightsCheckEnabled(experimentConfig)) {
             // Each value the rights flow emits re-applies the restriction, so a rights change
-            // after attach reaches the adapter while brickScope is active.
+            // after attach reaches the adapter while brickScope is active. Only failures of the
+            // flow itself are caught, not those of the action below.
             getChatRightsUseCase(chatRequest)
+                .catch { cause -> onChatRightsFailed(cause) }
                 .launchInAction(brickScope) {
                     linksBrowserAdapter.setRestricted(it.isRestricted())
                 }
@@ -58,6 +63,23 @@
             // With the experiment off, no rights are fetched and the adapter stays restricted.
             linksBrowserAdapter.setRestricted(true)
         }
+    }
+
+    /**
+     * A failed rights flow emits nothing more, so the last known rights may be out of date.
+     * The adapter is restricted until the next attach collects the rights again.
+     */
+    private fun onChatRightsFailed(cause: Throwable) {
+        // Errors such as OutOfMemoryError are not a rights failure and must still propagate.
+        if (cause !is Exception) {
+            throw cause
+        }
+        Log.e(
+            "LinksBrowserBrick",
+            "Failed to get chat rights, links are restricted until the next attach",
+            cause
+        )
+        linksBrowserAdapter.setRestricted(true)
     }
 
     /**
